Video cards size their cover height purely from the video's aspect ratio, so portrait or very tall videos produce covers much taller than the card is wide. One such card can take up most of the screen and unbalance the two-column grid. Hosts need an optional way to cap how tall a cover may get relative to its width. Without a cap, covers should keep their current size.

In bindVideo the card width comes from half the screen width minus the column gap. The cover height is then `(int) (expWidth / (float) w * h)`, so it follows the video's shape exactly. It has no upper limit. For landscape clips this works well. For a portrait 720x1280 video on a 1080 px screen with a 6 px gap, expWidth is 537 and expHeight is (int)(537 / 720f * 1280) = 954. The card is then almost twice as tall as it is wide. In a staggered grid that card pushes its neighbour column far out of step. The adapter has no setting a host can use to rein this in.

I want an opt-in cap on the cover height, expressed as a multiple of the card width, with a setter next to setListener. A ratio suits this better than a fixed pixel height. The width already depends on the screen, and a ratio gives the same shape on every device. The default is 0, which means no cap, so every existing host keeps today's sizes. I put the clamp where expHeight is computed, before setImageSize and before the placeholder bitmap is requested. Both of those already read expHeight, so the image box and the placeholder stay the same size. The "fills the same box" comment stays true. I looked at doing the clamp inside setImageSize instead. That would leave the placeholder bitmap at the uncapped height, so I rejected it.

Edge cases: a ratio of zero, a negative ratio or NaN all fail the `maxHeightRatio > 0` test and leave the height alone. If a very small positive ratio truncates the cap to 0 px, I skip it. This keeps setImageSize's zero check from quietly dropping the size. The cap only ever lowers the height and never stretches a short cover. For the 720x1280 example with a ratio of 1.5f, the cap is (int)(537 * 1.5f) = 805, so the cover becomes 537x805 instead of 537x954. A 1280x720 video still gives 302, which is under 805, so nothing changes for it. A capped cover no longer matches the video's aspect ratio. The comment claiming that it always does needs to be corrected. How the loaded image fills the shorter box probably depends on the image view's scale handling, which I am not changing.

Nothing else in the file has to change. The early returns for missing video info or zero dimensions come before the calculation, so they behave as before. A new ratio takes effect on the next bind, because the field is read during binding rather than at click time.

A test should check three things. With no ratio set, a 720x1280 video yields a 954 px-high image. With 1.5f set, the same video yields 805. With 1.5f set, a 1280x720 video still yields 302. Zero and negative ratios should give the uncapped height.

@@ -39,6 +39,10 @@
      */
     private static final int gap = MobileUtil.dp2px(2);
     private OnCardClickListener listener;
+    /**
+     * Upper bound on the cover height as a multiple of the card width; 0 or less means no bound.
+     */
+    private float maxHeightRatio = 0f;
 
     /**
      * The int argument is not used; the layout resource is fixed.
@@ -95,6 +99,15 @@
         // 720) = 302, which keeps the video's aspect ratio.
         int expWidth = (MobileUtil.getScreenWidth() - gap)/2;
         int expHeight = (int) (expWidth / (float) w * h);
+        // A positive maxHeightRatio caps tall covers: with 1.5f a 720x1280 video gets 805 instead
+        // of 954, so capped covers no longer keep the video's aspect ratio. Short covers are never
+        // stretched.
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (expWidth * maxHeightRatio);
+            if (maxHeight > 0 && expHeight > maxHeight) {
+                expHeight = maxHeight;
+            }
+        }
         setImageSize(expWidth, expHeight, holder);
         holder.image.setDefaultImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The placeholder bitmap is requested at the same expWidth by expHeight, so it fills the
@@ -222,4 +235,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the cover height at the given multiple of the card width, for example 1.5f. Pass 0 to
+     * size covers purely from the video's aspect ratio again. Takes effect on the next bind.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+    }
+
 }
